When the device identifier is not known yet, formatting a topology message asks the locator for it again. That lookup can block for up to the locator's wait, and only afterwards does the formatter read the clock. So the message's timestamp shows when the lookup returned, not when the topology was handed over for formatting. On a device whose certificate is not ready, messages can be stamped up to several seconds late. The timestamp should reflect the moment formatting was requested, whether or not an identifier lookup happens during the call.

The formatter wraps a topology in a cloud message that carries four values next to the topology itself: the identifier, the TOPOLOGY content type, the fixed version and a formatted timestamp. The identifier is cached in `remoteId`. While it is still null, each call to the format method first calls `deviceIdLocate.getCertificateThumbprint()`. The comment above that check says such a call can block for up to the locator's wait, and the constructor's javadoc puts that wait at up to five seconds. Only after the check does the constructor argument list call `TimeFormatter.formatTime(TimeMachine.now())`. So the clock is read after the possibly blocking lookup.

That ordering is the bug. The timestamp should say when the topology was submitted for formatting. Today it is shifted by however long the lookup took. Take a call at 10:00:00 while the identifier is unknown, with a lookup that uses its full wait of about five seconds. Under the present lines the message is stamped about 10:00:05. Under the new lines it is stamped 10:00:00, the moment the format method was entered. When the identifier is already cached there is no lookup, and both versions stamp the same time apart from the few statements in between. The bug only shows in exactly the state in which messages are already degraded, and that makes their timing harder to reason about on the receiving side.

The fix is to take and format the time as the first step of the format method, keep it in a local, and pass that local to the message constructor instead of calling `TimeMachine.now()` inline. `formatTime`'s result goes straight into a constructor slot next to the String version, so it is probably a String as well, and I hold it as one.

I also move the identifier resolution into a small private helper. Once the timestamp comes first, the method would otherwise mix clock, lookup and message building in one block. In the helper, the field is read once into a local. If that local is null it is looked up, written back to the field and returned. The message then gets the value this call resolved, not a second read of the field that another thread might have changed in between. When the lookup still yields null, null is stored and returned just as before, so the next call retries exactly as it does today.

I considered simply moving the existing `if (remoteId == null)` block below the construction of the message. That does not work, because the identifier is a constructor argument and has to be known before the message is built. I also considered reading the clock in the constructor or caching a time. That would be wrong for every message after the first. Capturing the time on entry is the only ordering that keeps both values correct.

The caching behaviour must not change. A non-null identifier from the constructor is never looked up again. A null one is retried on every call until it resolves. The version, the content type, the envelope built with `setMessage` and the public constant all stay as they are. The single caller only constructs the formatter with a locator, so it is unaffected.

The comments need to follow the code. The class header now says the message carries the time at which formatting was requested, and that this time is taken before the retry lookup. The constructor javadoc notes that the retry in the format method happens after the message time has been taken. The in-method comment about blocking is rewritten to explain why the clock is read first.

A test should pin the ordering. Use a locator whose first constructor lookup returns null and whose next lookup advances the clock before returning an identifier. This probably works through whatever control `TimeMachine` offers tests. Assert that the message timestamp equals the formatted time from before the lookup, and that it carries the identifier returned by that lookup. A second call should make no further lookup. It should carry the same identifier and a fresh timestamp. A case where the lookup keeps returning null should show the identifier still null and a lookup on every call, as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a topology in a cloud topology message stamped with the device identifier, a fixed
- * protocol version and the current time. The identifier comes from DeviceIdLocate and is cached on
- * the instance. If it is still null, each format call asks for it again.
+ * protocol version and the time at which formatting was requested. The identifier comes from
+ * DeviceIdLocate and is cached on the instance. If it is still null, each format call asks for it
+ * again; the timestamp is taken before that lookup, so a slow lookup does not shift it.
  */
 package com.se.iotbridge.topology.formatter;
 
@@ -38,7 +39,8 @@
 
    /**
     * The identifier is resolved at construction and can block for up to five seconds; if it
-    * is null then, it is resolved again when a message is formatted.
+    * is null then, it is resolved again when a message is formatted, after the message time has
+    * been taken.
     */
    public TopologyEDMFormatterImpl(DeviceIdLocate deviceIdLocate) {
       this.deviceIdLocate = deviceIdLocate;
@@ -48,24 +50,38 @@
    @Override
    public ESXEDMProtocolSpecificCloudMessagingCyvoNexTopologyCewsMessage formatESXEDMProtocolSpecificCloudMessagingCyvoNexTopologyCewsMessage(
            ESXEDMLegacyTopologyCcApiTopology topology) {
-      // Each call while the identifier is unknown can block for up to the locator's wait.
-      if (remoteId == null) {
-         remoteId = deviceIdLocate.getCertificateThumbprint();
-      }
+      // The time is taken first: a call while the identifier is unknown can block for up to the
+      // locator's wait, and the message must carry the moment it was asked for, not the moment the
+      // lookup returned.
+      String timestamp = TimeFormatter.formatTime(TimeMachine.now());
+      String messageRemoteId = resolveRemoteId();
       ESXEDMProtocolSpecificCloudMessagingCyvoNexTopologyCewsMessage cewsMessage =
               new ESXEDMProtocolSpecificCloudMessagingCyvoNexTopologyCewsMessage();
-      // The message carries the identifier, the TOPOLOGY content type, the version, a formatted
+      // The message carries the identifier, the TOPOLOGY content type, the version, the formatted
       // timestamp and the topology as content. The whole message is then set on a fresh envelope.
       ESXEDMProtocolSpecificCloudMessagingCyvoNexTopologyMessage message =
               new ESXEDMProtocolSpecificCloudMessagingCyvoNexTopologyMessage(
-                      remoteId,
+                      messageRemoteId,
                       ESXEDMProtocolSpecificCloudMessagingCyvoNexTopologyMessage.ESXEDMProtocolSpecificCloudMessagingCyvoNexTopologyMessageContentType.TOPOLOGY,
                       DEFAULT_CEWS_VERSION,
-                      TimeFormatter.formatTime(TimeMachine.now()),
+                      timestamp,
                       new ESXEDMProtocolSpecificCloudMessagingCyvoNexTopologyContent(topology)
               );
       cewsMessage.setMessage(message);
 
       return cewsMessage;
    }
+
+   /**
+    * Returns the identifier for the message being built, asking the locator again only while none
+    * is cached. The field is read once so that the message carries the value this call resolved.
+    */
+   private String resolveRemoteId() {
+      String id = remoteId;
+      if (id == null) {
+         id = deviceIdLocate.getCertificateThumbprint();
+         remoteId = id;
+      }
+      return id;
+   }
 }
